A game's type is only recognised when the circuit data spells it exactly as the three lowercase words. A type written as "Pair" or "AIM", or one with a stray space or newline around it, falls through to the unknown type. The start screen then treats a real game as unknown. Type recognition should ignore letter case and surrounding whitespace. It should give the same answer whatever language the device is set to. The stored type text must stay exactly as written, so the database and parcels are unaffected.

Today gameType checks `_type` for null and then compares it with `equals` against three literals: "sizeguess", "pair" and "aim". Anything else returns GAMEUNK. The Javadoc above it states the strictness outright: "Pair", an empty string or null all give GAMEUNK. The comment on `_type` says the same, that the raw column text is compared against lowercase literals.

The value comes from outside the program's control. The circuit parser copies the `type` attribute straight into the Game with setType, and nothing guarantees that whoever writes that data keeps to lowercase and leaves out whitespace. The start view switches on gameType() to decide how to present the game. A capitalised or padded attribute therefore quietly turns a real game into an unknown one. That is wrong behaviour for a plain spelling difference, so I treat the strict matching as a bug and not a feature to preserve.

Two examples. With `_type` equal to "Pair", the present lines fail all three equals checks and return GAMEUNK. After the fix the string is trimmed and folded to "pair", which matches, so the result is PAIR. With `_type` equal to "aim\n", say a newline left inside the attribute, the present code again returns GAMEUNK and the new code returns AIM. A lowercase "sizeguess" gives SIZEGUESS before and after, so data that works today keeps working.

The obvious quick fix is to call `toLowerCase()` before comparing. That has a trap on Android. The no-argument form uses the device's default locale, and in Turkish an uppercase I lowers to a dotless ı. "AIM" would become "aım" and "SIZEGUESS" would become "sızeguess", and neither would match. The game would be recognised on one phone and unknown on another. So the fold uses an explicit fixed locale, `Locale.US`. That needs `java.util.Locale` imported, placed after the existing project import in its own group.

`equalsIgnoreCase` would also avoid the locale problem, since it compares character by character. But it would still need a separate trim, and it would keep the type words scattered across an if/else chain in gameType. I prefer to hang each lowercase key on its enum constant. The constants become SIZEGUESS("sizeguess"), PAIR("pair"), AIM("aim") and GAMEUNK(null), each holding a private final `_key`. A static lookup on the enum takes the raw string, returns GAMEUNK for null, trims it, folds it with Locale.US, returns GAMEUNK if nothing is left, and otherwise walks values() looking for an equal key. GAMEUNK's null key is skipped in that loop, so no input can match it except through the fallback. gameType then just delegates with `_type`.

I also considered normalising in setType, so the stored string is already clean. I reject that. It would change what goes into the database and what is written to parcels, which is stored data other code may rely on. It would also do nothing for rows already saved. And loadById fills the object through parseRow, which probably sets the field by reflection and never goes through the setter. Normalising at read time in gameType covers every path the string can arrive by and leaves `_type` exactly as written. getType keeps returning the raw text.

The enum keeps its four constants in the same order. A switch over gameType(), like the one in the start view, keeps compiling and keeps receiving the same constants. Anything that might lean on ordinals sees no shift. The lookup is only an added static member, so every existing caller of the enum is untouched.

The blank-string edge case is checked after trimming, so "" and "   " both give GAMEUNK, as the empty string does today. Null is handled before trim is called, so it cannot throw. Near-misses such as "pairs" or "aim game" still give GAMEUNK, because the comparison is exact equality after normalising, not prefix or substring matching. I want that to stay strict, so that an unknown type is never promoted to a known one by accident. Whitespace inside the word is not collapsed, so "size guess" stays unknown.

`trim` removes only characters up to and including the space character, so a non-breaking space would survive and the value would stay unknown. I accept that. It is the same outcome as today, and the fix does not aim at exotic Unicode padding.

Several comments become false with this change and must be mended. The file header says gameType turns the stored string into the enum; I add that the string is kept as written and read leniently. The Javadoc on `_type` about comparing against lowercase literals is rewritten to say the raw text is kept unchanged and a normalised copy is matched. The enum's comment, which names gameType as where the fallback happens, now describes the keys and the lookup. The gameType Javadoc, which promised that "Pair" gives GAMEUNK, now says the opposite and gives examples that match the new behaviour.

A test should pin down several inputs. "Pair", " aim " and "SIZEGUESS" should map to PAIR, AIM and SIZEGUESS. "SIZEGUESS" and "AIM" should still map correctly with the default locale switched to Turkish, which is the case that guards the explicit locale. Null, "", "   " and "pairs" should all give GAMEUNK. After setType(" Pair ") and a parcel round trip, getType() should still return " Pair " with its spaces and capital, which shows that storage and parcelling did not change.

Callers notice only one difference. Type strings that differ from the three keys in case or surrounding whitespace are now recognised instead of reported as unknown. Every string that worked before gives the same constant, and stored or parcelled data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row object for the games table, mapped through BaseObject's reflection, with a stored type
  * string that gameType turns into the GAMETYPE enum. Only the string is stored and parcelled; the
- * enum is recomputed on every call.
+ * enum is recomputed on every call. The string is kept exactly as written, and gameType reads it
+ * without regard to letter case or surrounding whitespace.
  */
 package com.lanrivex.avignon3d.objects;
 
@@ -12,12 +13,36 @@
 
 import com.lanrivex.avignon3d.engine.CoreData;
 
+import java.util.Locale;
+
 public class Game extends BaseObject{
 	/**
-	 * GAMEUNK is the fallback for any type string gameType does not recognise.
+	 * Each known type carries the lowercase key it is written with in circuit data. GAMEUNK has no
+	 * key and is the fallback for any type string fromType does not recognise.
 	 */
 	public enum GAMETYPE{
-		SIZEGUESS, PAIR, AIM, GAMEUNK
+		SIZEGUESS("sizeguess"), PAIR("pair"), AIM("aim"), GAMEUNK(null);
+		
+		private final String _key;
+		
+		private GAMETYPE(String key){
+			_key = key;
+		}
+		
+		/**
+		 * Reads a raw type string leniently: surrounding whitespace is ignored and letters are
+		 * folded to lowercase with a fixed locale, so the device language cannot change the
+		 * result. Null, blank and unknown strings give GAMEUNK.
+		 */
+		public static GAMETYPE fromType(String type){
+			if(type == null)	return GAMEUNK;
+			String key = type.trim().toLowerCase(Locale.US);
+			if(key.length() == 0)	return GAMEUNK;
+			for(GAMETYPE value : values()){
+				if(value._key != null && value._key.equals(key))	return value;
+			}
+			return GAMEUNK;
+		}
 	}
 	
 	public static final String TABLENAME = "games";
@@ -35,7 +60,8 @@
 	
 	protected int _uid;
 	/**
-	 * Kept as the raw column text; gameType compares it against lowercase literals.
+	 * Kept as the raw column text, unchanged, so that what is stored and parcelled is exactly what
+	 * the circuit data held; gameType matches a trimmed, lowercased copy of it.
 	 */
 	protected String _type;
 	protected String _name;
@@ -117,16 +143,12 @@
 	}
 	
 	/**
-	 * Matching is exact and case sensitive: sizeguess gives SIZEGUESS, while Pair, an empty string
-	 * or null each give GAMEUNK.
+	 * Matching ignores surrounding whitespace and letter case: sizeguess, Pair and " AIM " give
+	 * SIZEGUESS, PAIR and AIM, while null, an empty or blank string, or any other word gives
+	 * GAMEUNK. The stored string itself is not altered.
 	 */
 	public GAMETYPE gameType(){
-		if(_type != null){
-			if(_type.equals("sizeguess"))		return GAMETYPE.SIZEGUESS;
-			else if(_type.equals("pair"))		return GAMETYPE.PAIR;
-			else if(_type.equals("aim"))		return GAMETYPE.AIM;
-		}
-		return GAMETYPE.GAMEUNK;
+		return GAMETYPE.fromType(_type);
 	}
 	
 	/**
